Applying the length limit from the listener wipes out every other input filter on the edit field. A limit of zero or less blocks all typing instead of meaning "no limit". The limit should only govern length: keep the field's other filters, and let a listener opt out of a limit.

Today, when a listener is present, the constructor asks it for getMaxLength and installs a one-element array holding a single InputFilter.LengthFilter with setFilters. That call replaces the whole filter array. Any filter already on rowEntry is dropped, whether it was probably declared in the profile_edit_field layout or put there by a subclass, since rowEntry is protected and the class is not final. On top of that, the limit is taken at face value. A listener that wants no limit has no way to say so, because LengthFilter(0) rejects every character. With a limit of 0, bind's setText of "abcdefg" leaves the field empty and typing does nothing.

I want the limit to behave like one filter among others. I start from rowEntry.getFilters(), keep every entry that is not a LengthFilter, and append a fresh LengthFilter only when maxLength is greater than zero. Old LengthFilters are removed rather than kept, because a length limit set in the layout would otherwise silently override a larger limit from the listener, and the listener is meant to be authoritative. I considered prepending the existing filters without filtering them, but then two length limits could stack and the tighter one would always win.

When there is no listener, nothing is touched, as before, so a layout-level limit still applies in that case. For a positive limit the result is unchanged. With a limit of 5, "abcdefg" still becomes "abcde", and the selection in bind still lands at the end of the filtered text. With a limit of 0 or less, "abcdefg" stays whole and the field accepts input freely. The adapter passes its listener through unchanged, and the username and vote fragments probably return positive limits, so they keep their behaviour. The comment describing the single replacing filter has to be rewritten to match. The change needs ArrayList and List imports.

A test should pin down three things. A non-length filter present before construction survives. A pre-existing LengthFilter is replaced by the listener's limit rather than added alongside it. A limit of 0 leaves no LengthFilter on the field.

@@ -17,6 +17,9 @@
 import com.landanex.dating.chat.adapters.items.EditRowItem;
 import com.landanex.dating.chat.utils.KeyboardUtils;
 import com.landanex.dating.chat.views.SimpleTextWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditBoxViewHolder extends BaseViewHolder<EditRowItem> {
 
@@ -50,14 +53,18 @@
                 }
             }
         });
-        // The single LengthFilter replaces any filters set on the field. It also applies to
-        // setText in bind: with a limit of 5, the text "abcdefg" becomes "abcde". With no
-        // listener, no limit is set.
+        // Any LengthFilter already on the field is replaced by the listener's limit; other filters
+        // are kept. The limit also applies to setText in bind: with a limit of 5, the text
+        // "abcdefg" becomes "abcde". A limit of zero or less sets no length limit. With no
+        // listener, the field's filters are left as they are.
         if (this.listener != null) {
             int maxLength = this.listener.getMaxLength();
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(maxLength);
-            rowEntry.setFilters(filterArray);
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : rowEntry.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+            }
+            if (maxLength > 0) filters.add(new InputFilter.LengthFilter(maxLength));
+            rowEntry.setFilters(filters.toArray(new InputFilter[0]));
         }
     }
 
